When a cart location arrives, `CartLocationHandler` handles outline styling, list padding, binding and impression tracking in one deeply nested method. The outline part spells out the same two dimension lookups twice each, so a radius shared by two views can be changed for one and forgotten for the other. The tracking details also bury the short sequence of binding and showing the sticky.

Please simplify this so that each shared radius is stated once and the main flow is easy to read. The outlines, the visibility changes and the tracked impression must stay exactly as they are.

The non-null branch of `invoke` does several jobs in a row. If `headerView` is not yet `VISIBLE`, it rounds the bottom of four views and adjusts the list. It then binds the location, makes the header visible, and builds and sends an impression if there is a view model. Only the bind and the visibility change are the core of the method, and they are hard to spot between the two longer sections.

The outline section has real duplication. There are four calls to `setBottomRoundOutline`, and each one performs its own `ResourceHelper.getDimensionPixelOffset` lookup, although only two dimensions are involved. The comment above the calls says that the cart container and the top message use the base spacing radius, while the button container and the separator use `dimen_11`. The code does not express that pairing. Someone who changes the radius on `cartContainer` can easily leave `tv_top_message` on the old value, and the two would then no longer match.

I want the pairing to live in the code, so I read each dimension once into a local, `baseRadius` and `buttonRadius`, and pass the locals to the calls. `fragment.cartButton` is also needed for two of the lookups by id, so a local for it keeps each call on one line. The existing comment remains accurate, because it describes which views use which radius and that does not change.

I considered a small helper that takes a view and a dimension id and does the lookup itself. It would shorten the calls, but each dimension would still be named twice, so the main weakness would survive. It would also need a declared parameter type for the view, and I would have to check whether `setBottomRoundOutline` accepts a nullable view before choosing one. Calling the existing function directly avoids that question and leaves the type inference of `findViewById` as it is today.

Making the radii properties of the handler is not attractive either. `CartFragment` constructs the handler and invokes it in the same expression, so properties would probably not be reused across updates. They would also be looked up when the header is already visible or the location is null, and neither case needs them. Locals inside the visibility check keep the lookups limited to the updates that apply the styling.

The tracking section is a separate concern, so I move it into a private function, `trackImpression`, called right after the header becomes visible. Inside it, `fragment.viewModel ?: return` replaces the nested null check. That return leaves only the helper, and by then the bind and the visibility change have already happened. The explanation of the "1" and "0" values, and of the missing view model, moves with the code it describes. The temporary `trackingData` variable goes away, since its only use is as the argument to `AnalyticsTracker.track`.

As an example, take a non-null location while the header is `GONE`, and suppose `sushi_spacing_base` resolves to 48 pixels and `dimen_11` to 33. The present code makes four lookups and passes 48, 48, 33 and 33 to the cart container, top message, button container and separator. The new code makes two lookups and passes the same four values to the same views in the same order. The only difference in sequence is that both dimensions and `cartButton` are read before the first outline is set, and I expect these to be plain reads without side effects.

For tracking, take a view model whose `cartRepo` makes `isRestaurantDeliveringToAddress` return false. Both versions send `CartLocationBottomStickyImpression` with the value "0" and a null third argument, and a true result gives "1" in both. If `viewModel` is null, both versions bind the location, show the header and track nothing. If the location itself is null, the else branch still only sets the header to `GONE`, and `trackImpression` is never reached.

A test should pin down those outcomes rather than the structure. It should check the radius each of the four views receives on a first show, and that an update with the header already visible sets no outlines but still binds and tracks. It should also cover both impression values, and the missing view model, where the header must still end up `VISIBLE`. The constructor and the signature of `invoke` stay as they are, so the call in `CartFragment` needs no change.

@@ -29,22 +29,13 @@
             if (fragment.headerView.visibility != View.VISIBLE) {
                 // The cart container and the top message use the base spacing radius. The button
                 // container and the separator use dimen_11.
-                setBottomRoundOutline(
-                    fragment.cartContainer,
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                )
-                setBottomRoundOutline(
-                    fragment.cartButton.findViewById(R.id.tv_top_message),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                )
-                setBottomRoundOutline(
-                    fragment.constraintRoot.findViewById(R.id.cart_button_container),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_11)
-                )
-                setBottomRoundOutline(
-                    fragment.cartButton.findViewById(R.id.bottom_sticky_snippet_separator),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_11)
-                )
+                val baseRadius = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                val buttonRadius = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_11)
+                val cartButton = fragment.cartButton
+                setBottomRoundOutline(fragment.cartContainer, baseRadius)
+                setBottomRoundOutline(cartButton.findViewById(R.id.tv_top_message), baseRadius)
+                setBottomRoundOutline(fragment.constraintRoot.findViewById(R.id.cart_button_container), buttonRadius)
+                setBottomRoundOutline(cartButton.findViewById(R.id.bottom_sticky_snippet_separator), buttonRadius)
                 // Only the bottom padding changes. Start, top and end are read back from the list
                 // and set again, so they keep their current values.
                 val recyclerView = fragment.recyclerView
@@ -57,22 +48,20 @@
             }
             fragment.cartItemHolder.bind(location)
             fragment.headerView.visibility = View.VISIBLE
-            val viewModel = fragment.viewModel
-            if (viewModel != null) {
-                // The impression value is "1" when the restaurant delivers to the repo's address
-                // and "0" otherwise. With no view model nothing is tracked, but the view is still
-                // bound and shown.
-                val trackingValue =
-                    if (CartFragmentViewModel.isRestaurantDeliveringToAddress(viewModel.cartRepo)) "1" else "0"
-                val trackingData = CartDialogTrackingData(
-                    "CartLocationBottomStickyImpression",
-                    trackingValue,
-                    null
-                )
-                AnalyticsTracker.track(trackingData)
-            }
+            trackImpression()
         } else {
             fragment.headerView.visibility = View.GONE
         }
     }
+
+    // The impression value is "1" when the restaurant delivers to the repo's address and "0"
+    // otherwise. With no view model nothing is tracked, but the view is still bound and shown.
+    private fun trackImpression() {
+        val viewModel = fragment.viewModel ?: return
+        val trackingValue =
+            if (CartFragmentViewModel.isRestaurantDeliveringToAddress(viewModel.cartRepo)) "1" else "0"
+        AnalyticsTracker.track(
+            CartDialogTrackingData("CartLocationBottomStickyImpression", trackingValue, null)
+        )
+    }
 }
